On a followed college's card, the tag line always ends with "学校排名 ：" and whatever rank the item holds, unless the college is marked "自主招生". A college without a rank therefore shows a meaningless "学校排名 ：0", or a label with nothing after it. Show the ranking only when there is a real rank to show. The remaining tags should still read cleanly, with no separator left hanging at the end, and a college with no tags at all should show an empty line. Cards that have a rank, and cards marked "自主招生", must look as they do today.

The tag line in convert is built from up to three pieces. The 211 and 985 flags each append their own text, and then the is_score branch appends either "自主招生" or the label "学校排名 ：" followed by item.rank. Nothing in the else branch looks at the value of item.rank, so the label goes out even when the rank behind it says nothing.

A rank of 0 or below cannot be a position in a ranking, and blank text is no rank either. With is211=1, is985=1, is_score=0 and rank=0, the present lines give "211 | 985 | 学校排名 ：0", which reads as if the college were placed at zero. If rank were an empty string, the same card would end in a bare "学校排名 ：", and a null would be printed as the word "null". The backend probably sends 0 or nothing for colleges it has no ranking for. Even if it rarely does, none of these texts is worth showing.

Simply skipping the rank is not enough, because the separator is baked into the earlier pieces as "211 | " and "985 | ". Those strings assume that something always follows, which holds today only because both branches of the is_score check append text. Once the rank can be absent, the example above would become "211 | 985 | " with a dangling bar. The separator therefore has to belong to the join between two tags and not to the tag in front of it.

I could strip a trailing " | " after the line is built, but that leaves the wrong assumption in place and repairs its result. Collecting the tags in a list and calling joinToString would also work, yet the adapter deliberately reuses one stringBuilder across binds, and a small appendTag helper fits that better. It writes " | " first whenever the builder already holds something. This makes the existing clear() matter twice: a builder that was not emptied would carry over the old text and also put a separator before the first tag of the new card. I extend the comment there to say so.

The rank check goes into its own helper, usableRank, which returns the text to print or an empty string. The type of rank is declared in FocusCollegeBean, and it is probably an integer, though that should be checked. The helper takes Any? and works on the text form, so it behaves sensibly for a number, a string or null. If the text parses as an Int, it must be above zero. If it does not parse, any non-blank text is kept, because a value such as "10-20" is printed today and I have no reason to drop it. The returned text is the untrimmed original, so a rank that is shown looks exactly as it does now.

With the new lines, is211=1, is985=1, is_score=0 and rank=0 gives "211 | 985", while rank=12 still gives "211 | 985 | 学校排名 ：12". A college with is_score=1 and is211=1 still gives "211 | 自主招生", because that branch never reads the rank. A college with neither flag, is_score=0 and rank=0 gives an empty string. That string is still assigned to tvSchoolDescribe, so a recycled row cannot keep the previous college's tags. I leave the view's visibility alone, since hiding it could shift the other views in the card, and that would be a separate layout decision.

Nothing changes for callers. ProfessionHomeFragment constructs the adapter from a context and the schools list, and both the constructor and the public properties stay as they are. The two helpers are private, and the only visible difference is the text on cards without a usable rank. The header comment should mention the new rule, and the example comment in convert should cover the case without a rank.

A test should bind items and compare the text of tvSchoolDescribe. The cases worth pinning down are rank 12 and rank 0 with both flags set, rank 0 with only one flag, rank 0 with no flag, and is_score=1 with rank 0. Binding a fully tagged college and then an untagged one through the same adapter would confirm that neither text nor a leading separator leaks from one card into the next.

@@ -3,7 +3,8 @@
  * a tag line, and any other type shows a prompt to add a college. The host sets the four major
  * id/name properties, which each click reads at tap time and forwards to the college home screen
  * or, for the prompt, to the university search. A single StringBuilder is reused across binds, so
- * each card clears it before building its tag line. Each click also records an analytics event
+ * each card clears it before building its tag line. The tag line names a rank only when the college
+ * has one, and separators stand only between tags. Each click also records an analytics event
  * through handleClickBuriedPoint.
  */
 package com.example.qzplatformuni.adapter
@@ -57,21 +58,25 @@
             val tvSchoolDescribe: TextView = helper.getView(R.id.tvSchoolDescribe)
             tvSchoolName.text = item.school_name
             // The builder is shared across rows, so it must be emptied here or the previous card's
-            // text would carry over.
+            // text would carry over. appendTag also relies on this to leave the first tag without a
+            // separator.
             stringBuilder.clear()
             if (item.is211 == 1) {
-                stringBuilder.append("211 | ")
+                appendTag("211")
             }
             if (item.is985 == 1) {
-                stringBuilder.append("985 | ")
+                appendTag("985")
             }
             // Example: is211=1, is985=1, is_score=0, rank=12 gives "211 | 985 | 学校排名 ：12"; with
-            // is_score=1 the rank is left out and "自主招生" is shown instead.
+            // is_score=1 the rank is left out and "自主招生" is shown instead. With rank=0 the first
+            // example gives "211 | 985", and a college with no tags at all gets an empty line.
             if (item.is_score == 1) {
-                stringBuilder.append("自主招生")
+                appendTag("自主招生")
             } else {
-                stringBuilder.append("学校排名 ：")
-                stringBuilder.append(item.rank)
+                val rankText = usableRank(item.rank)
+                if (rankText.isNotEmpty()) {
+                    appendTag("学校排名 ：$rankText")
+                }
             }
             tvSchoolDescribe.text = stringBuilder.toString()
             ivPicture.loadImage(
@@ -105,6 +110,27 @@
 
     }
 
+    /**
+     * Adds one tag to the shared builder, with a separator in front unless it is the first tag.
+     */
+    private fun appendTag(tag: String) {
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append(" | ")
+        }
+        stringBuilder.append(tag)
+    }
+
+    /**
+     * Returns the rank as text, or an empty string when there is none to show: a missing or blank
+     * value, or a number that is not above zero. Text that is not a number is kept as it is.
+     */
+    private fun usableRank(rank: Any?): String {
+        val rankText = rank?.toString().orEmpty()
+        val rankNumber = rankText.trim().toIntOrNull()
+        val isUsable = if (rankNumber != null) rankNumber > 0 else rankText.isNotBlank()
+        return if (isUsable) rankText else ""
+    }
+
     private fun createSpannable(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append("请先 ")
